The bank-card screen can have more than one request running at once. The verification check, the card-list load and an unbind can overlap, for example when the user unbinds a card while the list is still loading. Today whichever request finishes first hides the loading indicator, even though another is still waiting on the server. The user then sees a screen that looks idle, can tap again, and gets data that changes under them a moment later. The indicator should stay up until every request that the screen started has finished, whether it succeeded or failed.

Each of the three public methods, checkRecognized, getBankCardList and removeBankCard, begins with showLoadingResult.setValue(true). Each anonymous ApiCallBack sets it back to false first thing in both onSuccess and onError. The flag is one shared boolean, but the requests behind it are independent. Nothing stops two of them from running at the same time, so the flag only describes the most recent event, not the state of the screen.

The overlap is easy to reach. The activity calls checkRecognized on resume, and probably calls getBankCardList again when checkRecognizedResult changes. A user can also start an unbind while a list load is still running. Take two requests started back to back, A then B. With the present lines, A's setValue(true) shows the indicator and B's setValue(true) posts true again. When A returns, its callback posts false and the indicator disappears while B is still in flight. B's later false changes nothing visible. For the whole time B is still running, the screen looks idle.

What I want is a count of requests in flight. Each start adds one and each callback, success or error, takes one away. The LiveData turns true when the count leaves zero and false only when it gets back to zero. For the A/B case that gives true at A's start, no post at B's start, no post when A returns (count 1), and false when B returns (count 0). If only one request is ever running, the sequence of posts is the same as today: true at the start and false in the callback.

The code itself points to two other fixes, and I rejected both. One is a separate loading LiveData per request. That would make the activity merge three flags, and the base class probably already observes showLoadingResult for the dialog, so I would rather keep that single channel. The other is to stop a new request while one is running. That would drop real work, such as the list reload that follows a status change, which is the wrong trade. A counter changes no callers and keeps every request.

I will put the counting in two private helpers, startLoading and finishLoading, next to the repository fields. All nine setValue(true) and setValue(false) calls on showLoadingResult will call them instead. The order inside each callback stays as it is: finishLoading runs before the result or error is posted. That matters in checkRecognized. There the post to checkRecognizedResult probably leads the activity to call getBankCardList at once. If that was the only request, the count falls to 0 and false is posted, and then the nested start moves it back to 1 and posts true. That is exactly today's order of events, so nothing downstream sees a change.

There is one difference a caller could notice. showLoadingResult no longer receives a second true while it is already true. The base class probably treats true as "show the dialog", so a repeated true would at best re-show a dialog that is already up. Posting only when the count goes from 0 to 1 keeps the LiveData stream clean. The same goes for false, which is now posted only when the count reaches zero instead of once per callback.

Threading: every callback already calls setValue, which LiveData allows only on the main thread. So the callbacks already run there, and so do the public methods, which the activity calls. A plain int field is enough and needs no atomic type or lock. I will put that assumption in the field's comment so nobody later moves a callback off the main thread without noticing.

Then the edge cases. A callback must never take the count below zero. finishLoading only decrements while the count is positive, and it posts false whenever the count is zero afterwards. So an unmatched finish cannot leave the count negative and still leaves the indicator hidden. Both branches of every callback call finishLoading, so the removeBankCard error path counts too: its only post is to errorMessageResult, and removeResult still does not fire there. If the view model is cleared, addSubscription probably disposes the pending calls and their callbacks never run. The count then stays above zero, but that instance is gone, so nothing observes it.

The header comment at the top of the class now says that each call sets showLoadingResult true and each callback clears the loading flag. That will be false, so I will rewrite it to describe the in-flight count and when the flag turns true and false. The comments inside the callbacks stay correct: the "posted as received" note for the list, the equals-against-null note for the status, and the note that a failed unbind posts only the error text. None of the public fields change, the method signatures and the three result LiveData stay as they are, and the activity that extends BaseMVVMActivity with this view model compiles as before.

A test should drive the callbacks by hand, with a mocked repository that captures the ApiCallBack instances. It should start two calls and record every value posted to showLoadingResult. The expected posts are true once, nothing when the first callback finishes, and false when the second one finishes. A second case should check that an onError path lowers the count like onSuccess does: start list and unbind, fail the unbind, and check that the indicator is still up until the list returns. A third should check that a single checkRecognized success still gives exactly true then false, followed by the checkRecognizedResult post.

This stays within the file's own job: it keeps the screen's one loading indicator correct across the three calls the screen makes. The request paths, repository arguments, result values and error texts all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Backs the bank-card screen with three network calls: verification status, the card list, and
- * unbinding a card. Each call sets showLoadingResult true, passes an ApiCallBack to a repository
- * singleton and registers that callback with addSubscription. The callback clears the loading
- * flag, then posts its value to a public LiveData, or the response description to
- * errorMessageResult on failure.
+ * unbinding a card. Each call marks a request as in flight, passes an ApiCallBack to a repository
+ * singleton and registers that callback with addSubscription. The callback marks its request as
+ * finished, then posts its value to a public LiveData, or the response description to
+ * errorMessageResult on failure. showLoadingResult turns true when the first request starts and
+ * false only once every request in flight has finished, so overlapping calls do not hide the
+ * loading indicator early.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.bankcardlist;
 
@@ -28,12 +30,41 @@
     private AppRepository repository = AppRepository.getInstance();
     private UserRepository userRepository = UserRepository.getInstance();
 
+    /**
+     * Number of requests started by this view model whose callback has not run yet. Only touched
+     * from the public methods and the callbacks, which all run on the main thread since they call
+     * setValue.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Marks one more request as in flight and shows the loading indicator if it is the first.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoadingResult.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator once none is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showLoadingResult.setValue(false);
+        }
+    }
+
     public void checkRecognized() {
-        showLoadingResult.setValue(true);
+        startLoading();
         ApiCallBack<UserAuthenticationResultEntity> callback = new ApiCallBack<UserAuthenticationResultEntity>() {
             @Override
             public void onSuccess(UserAuthenticationResultEntity t) {
-                showLoadingResult.setValue(false);
+                finishLoading();
                 // Posting only a changed status keeps each onResume from reloading the card list.
                 // The first result always posts because the LiveData starts empty and equals
                 // against null is false.
@@ -44,7 +75,7 @@
 
             @Override
             public void onError(BaseResponse baseReponse) {
-                showLoadingResult.setValue(false);
+                finishLoading();
                 errorMessageResult.setValue(baseReponse.getDesc());
             }
         };
@@ -56,11 +87,11 @@
      * showAll is the activity's selection-mode flag, passed straight to the repository.
      */
     public void getBankCardList(boolean showAll) {
-        showLoadingResult.setValue(true);
+        startLoading();
         ApiCallBack<List<BankCardBean>> callback = new ApiCallBack<List<BankCardBean>>() {
             @Override
             public void onSuccess(List<BankCardBean> bankCardBeans) {
-                showLoadingResult.setValue(false);
+                finishLoading();
                 // Posted as received, including null or empty lists, and the activity decides what
                 // to show.
                 bankCardList.setValue(bankCardBeans);
@@ -68,7 +99,7 @@
 
             @Override
             public void onError(BaseResponse baseReponse) {
-                showLoadingResult.setValue(false);
+                finishLoading();
                 errorMessageResult.setValue(baseReponse.getDesc());
             }
         };
@@ -77,11 +108,11 @@
     }
 
     public void removeBankCard(int bankCardId) {
-        showLoadingResult.setValue(true);
+        startLoading();
         ApiCallBack<Object> callback = new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                showLoadingResult.setValue(false);
+                finishLoading();
                 // Only success posts here, and always true, which tells the activity to drop the
                 // pending row.
                 removeResult.setValue(true);
@@ -89,7 +120,7 @@
 
             @Override
             public void onError(BaseResponse baseReponse) {
-                showLoadingResult.setValue(false);
+                finishLoading();
                 // A failed unbind posts only the error text, so removeResult does not fire for it.
                 errorMessageResult.setValue(baseReponse.getDesc());
             }
